Pulling to refresh a critical-knowledge entry blanks the screen until the reply arrives, and if the reload fails, the entry the user was reading is replaced by the failure panel. Once an entry has loaded, it should stay readable during a reload and survive a failed one, with a short message saying the refresh did not work. A reply whose division is not known locally must not leave new header details above old items. Opening an item mid-reload must stay safe. First loads, and retries before anything has loaded, should still use the loading and failure panels.

The screen has three panels, loadingLayout, failedLayout and contentLayout, and every outcome sets all three by hand. loadData begins by showing the loading panel and hiding the other two, and it does so unconditionally. That suits the first load, when there is nothing to show yet. It is a poor fit for a pull-to-refresh, because a perfectly good entry disappears the moment the user asks for a newer one.

The failure side is worse. onFailure, a missing body, a false status and a missing division row all end with failedLayout visible and contentLayout gone. Nothing in those branches distinguishes a screen that never loaded from one that loaded a minute ago. Except after a missing division row, where the texts have already been overwritten, the views still hold the old texts and grid, so the data is there and is simply being hidden.

What is missing is one piece of knowledge: whether the current views already hold a complete entry. I keep that as a boolean on the fragment, contentLoaded, set only when a reply has been bound all the way through. I could read contentLayout's visibility instead, but a named flag states the intent, and it doesn't depend on nobody hiding the panel for some other reason later.

With the flag in place, the repeated visibility triples become three small methods: showLoading, showContent and showFailure. The rule about keeping content has to hold at the start of a load and in all four failing outcomes. Writing the same condition in each of them would invite one to drift. Routing them through one method each keeps the rule in one place, and each callback branch then says what happened, not which panels to toggle.

Take a concrete run. The first load succeeds, the user pulls, and the network is down. Under the present lines the pull sets loading to VISIBLE and content to GONE, and onFailure then sets loading to GONE and failed to VISIBLE, so the user ends up with a retry button and no entry. Under the new lines contentLoaded is true, so showLoading leaves the panels alone, and showFailure raises a Toast and returns. The content stays VISIBLE throughout.

The opposite run has to stay as it is. On a first load contentLoaded is false, so showLoading shows the loading panel, and a failure shows failedLayout with the other two gone, exactly the values set today. Pressing retry from there runs loadData with the flag still false, so the loading panel comes back. Only a screen that has something worth keeping behaves differently.

Keeping old content on screen exposes an ordering problem in the success branch. Today the banner, the division label, the two counts, the title and the description are all written before the division row is looked up. If the lookup returns null, those texts are already in their views, which is harmless only because the content is then hidden. Once the content stays visible, that same early return would leave a mixture on screen.

Suppose the loaded entry has the alias "OPS" and a refresh returns "FIN", for which there is no local row. With the present order the label would read "FIN" above "DIVISION", with new counts and a new title, while the grid and icon still belonged to the earlier reply. So I move the lookup and its null check ahead of every view update. The "FIN" reply then changes nothing, and the user sees the whole "OPS" entry plus the message. One consequence is that a reply without a division row no longer starts a banner load either, which is right for a reply that is being rejected.

A visible grid is also a tappable grid. Until now the content was hidden when a request started, so nobody could open an item during a reload unless the reply to an overlapping request had brought the content back. Now they can, and depending on how the host activity swaps fragments, this one may be detached when the reply lands. The icon request calls Glide with getActivity() outside any try block, so a null there would throw. I return early from the successful branch when the activity is gone, since there is no screen left to fill. The Toast needs the same check, because onFailure does not touch the activity today and must not start crashing on a late failure.

The flag describes a set of views, not the fragment object, and the two can have different lifetimes. If the user opens an item and comes back, the same fragment instance may go through onCreateView again with freshly inflated, empty views. A flag left over from the previous views would then suppress the loading panel and leave an empty page on screen. Resetting it in onCreateView, where the panels are looked up and before the first load starts, avoids that.

For the progress cue during a reload I rely on the swipe indicator. A pull has already started it, and asking it to refresh again while it is running should have no effect. I still set it explicitly in showLoading, because refresh is a public static method and a direct call to it would otherwise reload with no sign on screen. Every reply and failure keeps stopping the indicator, so it cannot be left spinning by this path.

I considered treating a false status differently from a network failure, since it could mean that the entry is no longer available. The present code gives both the same panel, and nothing in these lines says what a false status means, so I keep them equal. A Toast is enough for the message: it needs no layout change, and the user can simply pull again. The text is a literal in the code; moving it to a string resource would be a reasonable follow-up if the app is translated.

Overlapping requests deserve a thought too. If the user pulls while the first load is still running, two calls can be in flight. When the first succeeds and the second fails, the present lines replace the fresh entry with the failure panel; with the flag set by the first reply, the entry now stays. If the first fails and the second succeeds, the failure panel shows briefly and showContent then hides it, because it always sets all three panels.

A test should pin down the panel states after each sequence: first load failing, first load succeeding, success followed by each of the four failing outcomes, and success after an initial failure. The missing-row case should also check that the label, counts and title still carry the earlier values. Two lifecycle cases matter as well: recreating the view must bring the loading panel back, and a reply or failure that arrives after detachment must not throw. The public fields, the refresh signature and the request itself stay as they are, so code that uses the fragment needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one critical-knowledge entry, chosen by the pid argument, together with its sub-entries,
- * which come from a single getSubCritical request. A successful reply fills the banner, header
- * counts, title and description, then looks up the division's icon in the local Sugar ORM table by
- * the header's alias. If that row is found, the sub-entries are turned into adapter items in a
- * grid of up to four columns; tapping one opens a SubjectFragment through the DetailKmDatabase
- * host activity. Pull-to-refresh and the retry button both go through refresh, which simply runs
- * loadData again, and each reply or failure stops the refresh spinner.
+ * which come from a single getSubCritical request. A successful reply first looks up the
+ * division's icon in the local Sugar ORM table by the header's alias. If that row is found, the
+ * banner, header counts, title and description are filled in and the sub-entries are turned into
+ * adapter items in a grid of up to four columns; tapping one opens a SubjectFragment through the
+ * DetailKmDatabase host activity. Pull-to-refresh and the retry button both go through refresh,
+ * which simply runs loadData again, and each reply or failure stops the refresh spinner. Once an
+ * entry has been shown it stays on screen during a reload, and a failed reload only brings up a
+ * short message; the loading and failure panels are for when there is nothing to show yet.
  */
 package app.garlefen.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public Button tryAgainButton;
     public String pid;
+    // True once the current views hold a complete entry, which a reload then leaves in place.
+    private boolean contentLoaded;
 
 
     @Override
@@ -72,6 +77,8 @@
         loadingLayout = view.findViewById(R.id.prgs_master);
         failedLayout = view.findViewById(R.id.failled_connect);
         contentLayout = view.findViewById(R.id.rlt_content);
+        // These views are new and still empty, even if this fragment has shown an entry before.
+        contentLoaded = false;
         subCriticalRecycler = view.findViewById(R.id.rv_sub_critical);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation , R.color.financial,  R.color.human_resource , R.color.safety);
@@ -105,11 +112,7 @@
     }
 
     public final void loadData(){
-        // Only the spinner shows while the request runs, so a refresh hides the previous content
-        // until the reply arrives.
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showLoading();
 
         Call<ClsGarlefen.Response> call = ApiClient.getService().getSubCritical(securePrefs.getString("token"), pid);
         call.enqueue(new Callback<ClsGarlefen.Response>() {
@@ -121,6 +124,24 @@
                 final ClsGarlefen.Response res = response.body();
                 if (res != null) {
                     if (res.isStatus()) {
+                        // The grid can be tapped while a reload runs, so this fragment may have
+                        // left its activity by now and there is no screen left to fill.
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        ClsGarlefen.ClsHeaderCKM header = res.getHeaderCKM();
+                        // Looks up the local division row by alias to get its icon. This comes
+                        // before any view is changed, so a reply without a matching row cannot
+                        // put its header above the grid of an earlier reply.
+                        tbl_garlefen_divisi div_data = Select.from(tbl_garlefen_divisi.class)
+                                .where("DIVALIAS = ?", new String[]{header.getDIV_ALIAS()})
+                                .first();
+                        if (div_data == null) {
+                            showFailure();
+                            return;
+                        }
+
                         // A failure while starting the banner load is printed and skipped, so the
                         // header and grid still fill in.
                         try {
@@ -131,7 +152,6 @@
                             e.printStackTrace();
                         }
 
-                        ClsGarlefen.ClsHeaderCKM header = res.getHeaderCKM();
                         // The alias is shown above the word DIVISION on a second line; for example
                         // an alias "OPS" displays as "OPS" then "DIVISION". The same string is
                         // passed on to SubjectFragment.
@@ -144,19 +164,6 @@
                         subjectText.setText(String.valueOf(header.getJml_Sbj()));
                         titleText.setText(header.getCRITICAL_KNOWLEDGE());
                         descriptionText.setText(header.getDESKRIPSI());
-                        // Looks up the local division row by alias to get its icon. When no row
-                        // matches the alias, the content stays hidden.
-                        tbl_garlefen_divisi div_data = Select.from(tbl_garlefen_divisi.class)
-                                .where("DIVALIAS = ?", new String[]{header.getDIV_ALIAS()})
-                                .first();
-                        // The header texts set above stay in their views but remain hidden, and no
-                        // grid is built.
-                        if (div_data == null) {
-                            loadingLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            return;
-                        }
                         RequestBuilder iconRequest = (RequestBuilder) com.bumptech.glide.Glide.with(getActivity())
                                 .load(ApiUrls.fileBaseUrl + "GarlefenImage/" + div_data.getICON()).centerInside();
                         // The Glide request is passed through ViewUtils with a placeholder
@@ -213,34 +220,61 @@
                         subCriticalRecycler.setAdapter(subCriticalAdapter);
 
 
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showContent();
 
                     } else {
-                        // A reply with a false status and a missing body are handled the same way,
-                        // with only the failure panel visible.
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        // A reply with a false status and a missing body are handled the same way
+                        // as a network failure.
+                        showFailure();
                     }
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsGarlefen.Response> call, Throwable t) {
-                // Network failures also stop the spinner and show the failure panel, from which
-                // the retry button calls refresh.
+                // Network failures also stop the spinner before they are shown.
                 swipeRefresh.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-        });
+                showFailure();
+            }
+        });
+    }
+
+    // Marks a running request. An entry that is already on screen stays there and only the swipe
+    // spinner shows; without one, the loading panel is all there is to see.
+    private void showLoading() {
+        if (contentLoaded) {
+            // A pull has already started the spinner, but a direct call to refresh has not.
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    // Called only after a reply has filled every view, so later reloads may keep the result.
+    private void showContent() {
+        contentLoaded = true;
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps an entry that is already on screen and only reports the failed reload. Without one,
+    // the failure panel appears, from which the retry button calls refresh.
+    private void showFailure() {
+        if (contentLoaded) {
+            // A late failure can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Refresh failed, showing the last loaded data", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     // Reloads the given fragment's data; used by the refresh and retry listeners
